The rule for the second tip line in CommonFeed2_7 is written out in full for users and again for groups, and the reset of a reused row spells out its empty case a third time. The two shortest constructors also each repeat the same setup call. Anyone changing how a name or tip is filled in has to find and match every copy, or user and group rows drift apart. Please have each rule stated once, with comments that still match. Nothing callers see should change, including the old tip text that setDefaultContent leaves behind.

The heart of this row is how it fills its name and its second tip. Today setInfo loads a user avatar, sets the name, then branches on TextUtils.isEmpty(secondTip): an empty tip gets its text cleared and its view set to GONE, any other tip is written and made VISIBLE. setGroupInfo does the same after loading a group avatar. Apart from the avatar call and the parameter names, the two bodies match statement for statement, and the comment in setGroupInfo even says it follows the same rule as setInfo.

initFeedView is a third copy, less obvious because it has no branch. It sets the name to an empty string, clears the tip and hides it. That is exactly what the other two do when the name and the tip are both empty. So the class has one rule for filling the two texts, written once per entry point, and only a comment ties two of the copies together.

The cost is in the next change. If somebody wants a blank tip treated as empty, or the hidden line to keep its space, they must alter setInfo and setGroupInfo alike and then remember that initFeedView encodes the empty half. Missing one would make user rows and group rows behave differently for the same tip, and nothing in the code would point that out.

I want a single private method, bindTexts, which takes the name and the tip and holds the branch. setInfo and setGroupInfo keep their own avatar call and then hand over both strings, and initFeedView passes two empty strings. I include the name rather than sharing only the tip, because all three places set the name immediately before the tip, and a reset then reads as binding nothing.

Having setGroupInfo call setInfo would be the wrong shortcut. setInfo starts with loadUserAvatarAlt, which takes a sex as well as an address, while the group path uses setAvatarGroup. Routing one through the other would either start a user avatar load for a group or need a flag to suppress it. The avatar is the real difference between the two setters, so it should stay in them, with only the texts shared.

setDefaultContent looks like a fourth candidate, but it is not the same rule. It takes its name as an int resource, and it hides the tip without touching its text. After setInfo with the tip "3 new", a call to setDefaultContent leaves the view GONE while getText still gives "3 new". Sending it through bindTexts would turn that into an empty string, which a caller holding the tip view could notice. I leave its statements alone and have its comment say why it stays apart.

The constructors carry a smaller repetition of the same sort. The one taking only a context and the one taking a context and attributes each call their super counterpart and then init, just as the three-argument one does. I would let the first delegate with null attributes and the second with a default style of zero, so both arrive at the three-argument constructor. LinearLayout defines its own short constructors through those same defaults, so the view should come out the same.

What matters there is that init runs exactly once. It inflates the layout into this view, according to the header comment, so a second run would attach a second set of children. With delegation, the two shorter constructors must not call init themselves, and I note that beside the call that remains. I also stop at three arguments: the four-argument LinearLayout constructor only exists from API 21, and I would have to check the minimum version before sending every construction through it.

Take setInfo with the name "Ann" and the tip "3 new". Under the present code the name becomes "Ann", the tip reads "3 new" and is VISIBLE; through bindTexts the same calls happen in the same order with the same values. If the same row then gets setGroupInfo with the name "Chess" and a null tip, today the name becomes "Chess", the tip text becomes empty and the line is GONE. The shared method takes its empty branch for null as well, so the outcome is identical.

For initFeedView, isEmpty on an empty string is true, so bindTexts clears the tip and hides it, just as the explicit statements do now. A tip holding a single space is not empty to TextUtils.isEmpty, so it shows today and will still show. A null name goes straight to setText in both versions. I do not want to tidy any of these cases along the way, because this is meant to be purely a restructuring.

Callers rely on this surface in several ways. FocusGameAdapter calls initFeedView and then setGroupInfo on the same row, and ApplyAdapter writes the tip directly through getTvSecondTip. The public methods keep their names, parameters and results, and bindTexts is private, so neither use has to change. The header comment does need attention, since it says that all four constructors run init without mentioning delegation, and it is the natural place to say where the text rule lives.

A test should bind one row several times in succession, since reuse is where mistakes would show. I would pin down a user tip of "3 new" followed by a null and then an empty group tip, checking both text and visibility, then initFeedView leaving name and tip empty with the line GONE. Another case should fix that setDefaultContent hides the line but keeps the earlier text. Finally, each of the shorter constructors should yield the same number of children as the three-argument one, which would catch a doubled init at once.

@@ -1,9 +1,11 @@
 /*
  * Builds a horizontal feed row from an inflated layout holding an avatar, a name and an optional
- * second tip line. All four constructors run init, which inflates into this view, sets padding and
- * the skin tint, then looks up the three children that every later setter relies on. Callers fill
- * the row with setInfo for a user, setGroupInfo for a group or setDefaultContent for fixed
- * resources. The tip line is shown only when its text is non-empty.
+ * second tip line. Every constructor leads to exactly one run of init, the two shortest ones by
+ * way of the three-argument one. It inflates into this view, sets padding and the skin tint, then
+ * looks up the three children that every later setter relies on. Callers fill the row with setInfo
+ * for a user, setGroupInfo for a group or setDefaultContent for fixed resources. The first two,
+ * like the reset in initFeedView, fill the name and the tip through bindTexts, which shows the tip
+ * line only when its text is non-empty.
  */
 package com.pelvobex.appres.view;
 
@@ -37,17 +39,17 @@
     public TextView tvSecondTip;
 
     public CommonFeed2_7(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public CommonFeed2_7(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public CommonFeed2_7(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // The two shorter constructors end up here and must not call init themselves, because a
+        // second run would inflate the children twice.
         init();
     }
 
@@ -79,37 +81,20 @@
 
     public void setInfo(String userSex, String userAvatar, String userName, String secondTip) {
         ivAvatar.loadUserAvatarAlt(userAvatar, userSex);
-        tvName.setText(userName);
-        // A null or empty tip clears the old text as well as hiding the line, so a recycled row
-        // never keeps an earlier tip; for example, "" hides the line and "3 new" shows it.
-        if (TextUtils.isEmpty(secondTip)) {
-            tvSecondTip.setText("");
-            tvSecondTip.setVisibility(GONE);
-        } else {
-            tvSecondTip.setText(secondTip);
-            tvSecondTip.setVisibility(VISIBLE);
-        }
+        bindTexts(userName, secondTip);
     }
 
     public void setDefaultContent(int avatarRes, int nameRes) {
         ivAvatar.setImageResource(avatarRes);
         tvName.setText(nameRes);
-        // This only hides the tip and leaves its old text in place; initFeedView is what clears
-        // it.
+        // This stays apart from bindTexts: the name is a string resource here, and the tip is only
+        // hidden, with its old text left in place. initFeedView is what clears it.
         tvSecondTip.setVisibility(GONE);
     }
 
     public void setGroupInfo(String groupAvatar, String groupName, String secondTip) {
         ivAvatar.setAvatarGroup(groupAvatar);
-        tvName.setText(groupName);
-        // Same rule as setInfo: an empty tip is cleared and hidden, and any other text is shown.
-        if (TextUtils.isEmpty(secondTip)) {
-            tvSecondTip.setText("");
-            tvSecondTip.setVisibility(GONE);
-        } else {
-            tvSecondTip.setText(secondTip);
-            tvSecondTip.setVisibility(VISIBLE);
-        }
+        bindTexts(groupName, secondTip);
     }
 
     public AvatarImageView getIvAvatar() {
@@ -139,8 +124,23 @@
 
     /** Puts a reused row back to its empty look before it is bound: no name and no tip line. */
     public void initFeedView() {
-        tvName.setText("");
-        tvSecondTip.setText("");
-        tvSecondTip.setVisibility(GONE);
+        bindTexts("", "");
+    }
+
+    /**
+     * Fills the name and the tip line, the part that user rows, group rows and the reset share.
+     * The avatar is left to the caller, since users and groups load it differently.
+     */
+    private void bindTexts(String name, String secondTip) {
+        tvName.setText(name);
+        // A null or empty tip clears the old text as well as hiding the line, so a recycled row
+        // never keeps an earlier tip; for example, "" hides the line and "3 new" shows it.
+        if (TextUtils.isEmpty(secondTip)) {
+            tvSecondTip.setText("");
+            tvSecondTip.setVisibility(GONE);
+        } else {
+            tvSecondTip.setText(secondTip);
+            tvSecondTip.setVisibility(VISIBLE);
+        }
     }
 }
